When a permission request is interrupted before the user answers, Android hands back an empty result. PermissionResultHandler3 currently reads that as every listed permission being refused. If no rationale is on offer, which is normal on a first request, it concludes that the permission was permanently denied and runs the negative click action, although the user decided nothing. An interrupted request should instead be treated like a refusal that can be asked again: permissionRequired is cleared, nothing is stored in NavListStore and no click action runs. Results that contain answers, and view models that list no permissions, must behave as they do today.

The handler looks up each permission from viewModel.permissions in the grants map, and anything other than true counts as not granted. It also asks the activity whether a rationale should be shown, and it treats a refusal without a rationale as a permanent denial. That works when the map holds real answers. The platform, however, documents that a permission dialog can be interrupted, and the multiple-permission result contract in AndroidX reports this case as an empty map. The lookup cannot tell a permission that was answered with false from one that was never answered.

The confusion matters because shouldShowRequestPermissionRationale returns false in two situations: after a permanent denial, and before the user has ever refused the permission. An interrupted first request therefore looks exactly like a permanent denial. The else branch then picks negativeAction, overwrites the list in NavListStore, sets lastKey and calls handleClickAction. In a questionnaire that probably moves the user along a path meant for people who said no, which is hard to justify when they gave no answer.

Take a view model that lists only CAMERA, a result of emptyMap() and no rationale on offer. Under the present lines, grants[CAMERA] is null, so granted is false, allGranted becomes false and noRationale is true; the handler sees a permanent denial and dispatches negativeAction. Under the new lines, cancelled is true, the loop is skipped, permissionRequired becomes false and invoke returns. With a result of CAMERA mapped to false and still no rationale, cancelled is false, the loop runs as before and negativeAction is dispatched in both versions.

I define cancelled as an empty map together with a non-empty permission list. The second half is necessary, because a view model whose list is null or empty leaves allGranted true today and gets its positive action, and an empty map is the natural result there. Checking only grants.isEmpty() would silently take that action away. I also considered treating every permission missing from the map as unanswered, by requiring an explicit false before calling it a denial. That would change partly filled maps as well, where a missing entry counts as not granted today, and nothing about an interrupted dialog calls for that. The comment on missing entries now says that it applies to a map holding other answers.

Adding a third condition to the existing if and else would work, but both branches already begin by setting permissionRequired to false, and the else branch then has to work out again which of its two cases it is in. I prefer to clear the flag once, return early when the request can be made again, and let the rest deal only with a settled result. After that return, allGranted being false can only mean a permanent denial, so a single if expression chooses between positiveAction and negativeAction. A null permissionRequest still yields a null clickAction, so nothing is stored or dispatched, as now.

The order of effects for a settled result does not change: the flag is cleared first, then the list and lastKey are written, then loading is switched off, then the action is handled. The constructor and the invoke signature stay the same, so QuestionScreen, which builds the handler and calls it at once with the permissions result, needs no change. One thing still has to be checked: the request should be launched with the same permissions that the view model lists. If already granted ones were filtered out first, an empty map could also mean that there was nothing left to ask.

A test should pin down the empty map with one listed permission and no rationale: permissionRequired ends up false, NavListStore is untouched and handleClickAction is never called. Next to it belong an empty map with a null list and with an empty list, both of which still dispatch the positive action. An explicit false without a rationale should still dispatch the negative action, an explicit false with a rationale should only clear the flag, and a map that answers one of two listed permissions should keep counting the other as not granted.

@@ -1,9 +1,9 @@
 /*
  * Handles the grants map returned by a permission request for a QuestionnaireViewModel by checking
- * each permission the view model lists. If some were refused but none permanently, it only clears
- * permissionRequired. If all were granted or one was permanently denied, it also stores the
- * granted list as JSON in NavListStore and dispatches the request's positive or negative click
- * action.
+ * each permission the view model lists. If the request was cancelled, or some were refused but
+ * none permanently, it only clears permissionRequired. If all were granted or one was permanently
+ * denied, it also stores the granted list as JSON in NavListStore and dispatches the request's
+ * positive or negative click action.
  */
 package app.screens
 
@@ -30,11 +30,14 @@
     val permissions = viewModel.permissions
     var allGranted = true
     var permanentlyDenied = false
+    // An interrupted request returns an empty map: the user has answered nothing, so a missing
+    // rationale says nothing about a permanent denial.
+    val cancelled = grants.isEmpty() && permissions != null && permissions.isNotEmpty()
     // A null permission list leaves allGranted true, so the positive action is dispatched.
-    if (permissions != null) {
+    if (permissions != null && !cancelled) {
       // Stops at the first permission that was refused without a rationale being offered
       for (permission in permissions) {
-        // A permission missing from the map counts as not granted.
+        // A permission missing from a map that holds other answers counts as not granted.
         val granted = grants[permission] == true
         allGranted = granted && allGranted
         val noRationale = !activity.shouldShowRequestPermissionRationale(permission)
@@ -44,22 +47,19 @@
         }
       }
     }
-    // Example: with two permissions where one is refused but still offers a rationale, allGranted
-    // is false and permanentlyDenied is false, so this branch runs.
-    if (!permanentlyDenied && !allGranted) {
-      viewModel.permissionRequired.value = false
-    } else {
-      viewModel.permissionRequired.value = false
-      val permissionModel: PermissionModel? = viewModel.permissionRequest
-      var clickAction: ClickActionModel? = permissionModel?.positiveAction
-      if (!allGranted)
-        clickAction = viewModel.permissionRequest?.negativeAction
-      if (clickAction != null) {
-        NavListStore.setList(getGrantedPermissions())
-        NavListStore.lastKey = Moshi.Builder().build().adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).toJson(NavListStore.getList())
-        viewModel.setLoading(false)
-        viewModel.handleClickAction(action(clickAction, null), context)
-      }
+    viewModel.permissionRequired.value = false
+    // The request can be made again if it was cancelled, or if a permission was refused but still
+    // offers a rationale, so no action is dispatched yet.
+    if (cancelled || (!permanentlyDenied && !allGranted))
+      return
+    val permissionModel: PermissionModel? = viewModel.permissionRequest
+    val clickAction: ClickActionModel? =
+      if (allGranted) permissionModel?.positiveAction else permissionModel?.negativeAction
+    if (clickAction != null) {
+      NavListStore.setList(getGrantedPermissions())
+      NavListStore.lastKey = Moshi.Builder().build().adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).toJson(NavListStore.getList())
+      viewModel.setLoading(false)
+      viewModel.handleClickAction(action(clickAction, null), context)
     }
   }
 }
